When a helper in the shared test base gives up, the failure says almost nothing. Every wait that runs out fails with the bare message "timed out". That covers a toast that never came, a list that never filled and a login the server refused. A missing view id in a typed or tapped field fails with a NullPointerException. Failures should name what the test was waiting for or looking for. They should also show the latest toast, which is usually where the app says why it stopped, so a red test can be understood without rerunning it under a debugger.

Today waitFor idles the main looper, checks the condition, and once 30000 ms have passed it fails through assertTrue("timed out", System.currentTimeMillis() < end). waitForToast and loginAs both route through that same loop. A failing waitForToast, a login that never finishes and a subclass wait on an adapter count all end with the identical two words. The helper has no idea what it was waiting for, because the only thing it receives is an opaque BooleanSupplier.

The richest clue the tests have is already in reach. The app reports outcomes through toasts, as the waits on texts like 修改成功 and 该成员已在本房屋 show. ShadowToast.getTextOfLatestToast is already imported and used. When a wait gives up, the latest toast very often carries the reason: a refusal from the server, a validation message, or a different success text than expected. Putting it in the failure message costs one call.

So I give waitFor a form that takes a short description, waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the description "condition". Every subclass call like waitFor(() -> lv.getAdapter() != null && ...) keeps compiling and behaving the same, and only its failure text gains the toast. waitForToast passes the quoted text it expects. loginAs passes "login of <mobile> to finish". The timeout stays at 30000 ms, and the looper idle and the 10 ms sleep are untouched.

The failure text is built by a small private helper, timeoutMessage. It returns "timed out waiting for " plus the description, then either "; latest toast" with the text in quotes or "; no toast shown". When no toast has been shown, getTextOfLatestToast probably returns null, and the existing waitForToast already copes with that by calling equals on the expected text. The helper checks for null explicitly rather than printing the word null. The message still begins with "timed out", so anyone who recognises the old wording still does.

I swap the assertTrue on the deadline for an explicit if with fail, importing fail statically. With assertTrue the message argument is evaluated on every pass of the loop, which would query the toast list every 10 ms for nothing. The explicit branch builds the message only once the deadline has passed. The comparison stays equivalent: the old assertion failed exactly when the current time was not below end, and the new branch fires when it is at or past end.

Take waitForToast("修改成功") on a screen whose last toast reads 该成员已在本房屋. Today it fails after 30 seconds with "timed out". After the change it fails with: timed out waiting for toast "修改成功"; latest toast "该成员已在本房屋". The test author immediately sees that the app answered, but with a different message. Take loginAs("13800000001", "123456") refused by the stand-in server. It now fails with "timed out waiting for login of 13800000001 to finish" plus whatever refusal the login screen toasted, or "; no toast shown" if it stayed silent. The comment above that wait says a refused login fails with timed out after 30 seconds, so I rewrite it to describe the new message.

The view helpers have the same weakness in another form. type casts findViewById straight to EditText and calls setText. click calls isClickable on whatever came back. If an id is not on the current layout, for example a view that exists only in another activity, both die with a NullPointerException that names neither the id nor the screen. I add a private find that fails with "no view <entry name> on <activity simple name>". It gets the entry name from getResources().getResourceEntryName(id), so a test author sees login_editText1 rather than a large integer. The click assertion "a tap reaches it" becomes "a tap reaches " plus the same name. The check itself, clickable and enabled, and the following assertTrue on performClick stay exactly as they are, so no check is loosened.

I keep find, viewName and timeoutMessage private. Subclasses call type, click, waitFor, waitForToast, pref and loginAs, and nothing else here needs to grow their surface. A short generic name like find in a protected position could collide with a helper some subclass already defines. Ids passed in are R constants, so getResourceEntryName should always resolve. It is only reached on the failure path or inside the click assertion message, where the view was already found by that id.

A test should pin down the new messages rather than the happy path, which is unchanged. One case shows a toast with a different text, calls waitForToast with the expected one and catches the AssertionError to check that both texts appear. Letting it run the full 30 seconds would be slow. The wait is fixed, so such a case is probably better done against timeoutMessage through a cheap failing path, or accepted as a slow case. Another case calls click with an id absent from the activity's layout and checks that the error names the entry and the activity class instead of a NullPointerException.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test gets a fresh server stand-in, which the app reaches through C2BHttpRequest's setting. */
@@ -46,7 +47,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive from a worker thread). */
     protected void waitFor(BooleanSupplier condition) {
-        // Gives up after 30000 ms, that is 30 seconds, by failing with timed out.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout failure names what was awaited, so a stuck test
+     * tells which wait gave up and what the app last said.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after 30000 ms, that is 30 seconds, by failing with a timed out message.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Idling runs posted main-thread work, such as callbacks from a finished request,
@@ -55,7 +64,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             try {
                 // The 10 ms sleep gives the worker thread time to progress between looper passes.
                 Thread.sleep(10);
@@ -66,19 +77,41 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // Fails when a user could not tap the view; performClick returns true only if a click
         // listener ran.
-        assertTrue("a tap reaches it", view.isClickable() && view.isEnabled());
+        assertTrue("a tap reaches " + viewName(activity, id), view.isClickable() && view.isEnabled());
         assertTrue(view.performClick());
+    }
+
+    /** Finds a view on the activity's screen, failing with its resource name when it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, such as login_editText1, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Describes a wait that gave up, with the latest toast, which often says why the app stopped. */
+    private static String timeoutMessage(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what
+                + (toast == null ? "; no toast shown" : "; latest toast \"" + toast + "\"");
     }
 
     protected String pref(String key) {
@@ -94,7 +127,8 @@
         type(login, R.id.login_editText2, password);
         click(login, R.id.login_textView04);
         // Returns once the login screen finishes, which happens on a successful login; a refused
-        // login fails with timed out after 30 seconds.
-        waitFor(login::isFinishing);
+        // login fails after 30 seconds with a timed out message naming the mobile and the latest
+        // toast, which usually carries the app's reason for refusing.
+        waitFor("login of " + mobile + " to finish", login::isFinishing);
     }
 }
